The template-feature test ends with a check that the three base-block features (glowing_mushroom, jellypiles, lobtree) place nothing "on other ground". That check never sets any ground. It relies on whatever the last case left at the column, which is currently stone from the moto_portal case. It also only looks at the return value.

The check should try each of these features, in moto, on every ground block the mod's terrain uses except its own base. That means each LOB variant, including LOB_DUST, which no case uses, plus stone. Each try should also confirm that no template was recorded.

The template test builds five cases. Each case sets its ground block at (8, 70, 8) in both levels, runs the feature from (8, 0, 8) with the all-zero Random, and compares the recorded templates with the expected map: a single entry in its home level and an empty map in the other. That part is solid, because each case clears placedTemplates and writes its own ground.

The trailing loop is the weak spot. It calls m_65385_ on moto for glowing_mushroom, jellypiles and lobtree and asserts false, and that is all. The ground it runs on is not chosen by the loop. It is whatever the last case wrote into moto's column. The last case is moto_portal with Blocks.f_50069_, and the case loop writes to both levels, so today every base-block feature is tested on stone only. If the case order changed, the meaning of the check would change silently. For example, if the lobtree case came last, lobtree would be run on its own MOSSY_LOB and would fail for the wrong reason.

What this misses in practice: a base-block feature that mistakenly accepts another LOB variant goes unnoticed. Say glowing_mushroom placed its giantglowroom template on plain LOB or on MOSSY_LOB. The trailing check would still pass, because it only ever sees stone.

LOB_DUST, the moto_waste surface block, appears in no case at all. So nothing shows that the base-block features refuse it.

The check also only inspects the boolean. A feature could report false yet still have recorded a template. The main loop guards against that for the non-home level by comparing placedTemplates with Map.of(). The trailing check has no such guard.

I want the trailing check to lay its own ground every time. For each base-block feature it should walk a fixed list of grounds: LOB, LOB_DUST, MOSSY_LOB, FUNGUS_LOB and Blocks.f_50069_. It skips the feature's own base, clears moto.placedTemplates, writes the ground at (8, 70, 8) and asserts false. It then asserts that placedTemplates equals Map.of(), with a message naming both the feature and the ground. Stone stays in the list, so the one combination tested today is still tested, now on purpose. Nothing is loosened.

I consider duplicating the feature-to-base mapping in a new Map, but the cases already carry it. Instead I hoist the case list into a local named cases, and the main loop iterates that list unchanged. The trailing check then derives the base-block features from it. A case counts as one when its home is moto and its aboveGround is 0, since those cases stand directly on their ground block in their own dimension. That selects glowing_mushroom with FUNGUS_LOB, jellypiles with LOB and lobtree with MOSSY_LOB. It excludes jellyvinesstructure (aboveGround 17), whose ground is stone and whose placement sits well above it, and moto_portal, whose home is overworld. These are exactly the three names the old loop listed. Taking the ground from c.ground() also means a fourth base-block case added later is covered without touching the check.

On edge cases: each iteration overwrites the single ground block in column (8, 8), so nothing carries over between iterations apart from that one position. The position is written fresh each time. Clearing placedTemplates before each call keeps the emptiness assertion about this call only. Map iteration order does not matter here, because the grounds are a List and the cases are a List. The comparison uses == on Block, as checkerboard already does, which is right for registry singletons. The message concatenates the Block, which relies on Block's toString and is only used for failure text.

Some examples with the new loop. lobtree on LOB_DUST runs with (8, 70, 8) set to LOB_DUST; m_65385_ must return false and placedTemplates must stay {}. Under the present code that pairing is never tried. jellypiles on FUNGUS_LOB is likewise new. glowing_mushroom on stone is the old check, now with stone explicitly laid and with the empty-map assertion added. Each feature meets four foreign grounds, so the trailing check grows from three calls to twelve.

The file header describes what the test covers, and its sentence about clearing placedTemplates per case stays true. I extend it to mention that the base-block features are also tried on each other LOB variant and on stone. I rewrite the old "on other ground" comment to say that the ground is now laid explicitly rather than inherited. No helper, signature or other test changes, and the case data and the main loop's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's world generation in a fresh server's levels. It covers the surface blocks and
  * configured features of the four biomes (plus moto_portal in vanilla plains), the carvers, sky
  * effects and JSON files of moto_dimension, and what the ore, plant-patch and template features do
- * when placed by hand. checkerboard both lays a 7-wide cube of LOB and Blocks.f_50069_ (when find
+ * when placed by hand, including each base-block template feature on every other LOB variant and
+ * on stone. checkerboard both lays a 7-wide cube of LOB and Blocks.f_50069_ (when find
  * is null) and counts a block on one colour. A test therefore lays the cube, runs a feature's
  * m_65385_ and then counts. Template placements are read from level.placedTemplates, which each
  * case clears first.
@@ -184,9 +185,10 @@
 		// one level where the feature may place.
 		record Case(String feature, Block ground, String template, int aboveGround, ServerLevel home) {
 		}
-		for (Case c : List.of(new Case("glowing_mushroom", MaticraftModBlocks.FUNGUS_LOB, "giantglowroom", 0, moto),
+		List<Case> cases = List.of(new Case("glowing_mushroom", MaticraftModBlocks.FUNGUS_LOB, "giantglowroom", 0, moto),
 				new Case("jellypiles", MaticraftModBlocks.LOB, "jellypile", 0, moto), new Case("lobtree", MaticraftModBlocks.MOSSY_LOB, "lobtree", 0, moto),
-				new Case("jellyvinesstructure", Blocks.f_50069_, "jellyvines", 17, moto), new Case("moto_portal", Blocks.f_50069_, "motoportal", 0, overworld))) {
+				new Case("jellyvinesstructure", Blocks.f_50069_, "jellyvines", 17, moto), new Case("moto_portal", Blocks.f_50069_, "motoportal", 0, overworld));
+		for (Case c : cases) {
 			for (ServerLevel level : List.of(moto, overworld)) {
 				// Cleared for each level so the map holds only this run's placement.
 				level.placedTemplates.clear();
@@ -200,8 +202,22 @@
 						: Map.of(), level.placedTemplates, c.template());
 			}
 		}
-		// on other ground the base-block features place nothing
-		for (String feature : List.of("glowing_mushroom", "jellypiles", "lobtree"))
-			assertFalse(configured(feature).m_65385_(moto, null, ZERO, new BlockPos(8, 0, 8)), feature);
+		// On every other ground the base-block features place nothing. The ground is laid here for
+		// each try rather than left over from the last case, and no template may be recorded.
+		List<Block> grounds = List.of(MaticraftModBlocks.LOB, MaticraftModBlocks.LOB_DUST, MaticraftModBlocks.MOSSY_LOB, MaticraftModBlocks.FUNGUS_LOB,
+				Blocks.f_50069_);
+		for (Case c : cases) {
+			// Only cases standing right on their ground in moto are base-block features.
+			if (c.home() != moto || c.aboveGround() != 0)
+				continue;
+			for (Block ground : grounds) {
+				if (ground == c.ground())
+					continue;
+				moto.placedTemplates.clear();
+				moto.m_7731_(new BlockPos(8, 70, 8), ground.m_49966_(), 3);
+				assertFalse(configured(c.feature()).m_65385_(moto, null, ZERO, new BlockPos(8, 0, 8)), c.feature() + " on " + ground);
+				assertEquals(Map.of(), moto.placedTemplates, c.feature() + " on " + ground);
+			}
+		}
 	}
 }
